The date column only accepts timestamps written with milliseconds, such as 2020-01-01T10:00:00.000. A value that stops at whole seconds is rejected, and the stored date is left unchanged. Such values should be accepted and read as having zero milliseconds.

Today, setValue for column 7 strips single quotes and then parses the text with exactly one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS". SimpleDateFormat needs the literal '.' and the millisecond digits after the seconds. For "2020-01-01T10:00:00" it therefore runs out of text after the seconds and throws ParseException. The catch prints the stack trace and returns false, and the record keeps its previous date. A timestamp that is simply written without a fractional part is a reasonable value for this column, but the record refuses it.

I will keep the full pattern as the first attempt, and fall back to a second pattern without the ".SSS" part only when the first one fails. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so trying the shorter pattern first would silently drop the milliseconds from "2020-01-01T10:00:00.250". Trying the full pattern first keeps every value that parses today parsing exactly as it does now. I considered a loop over a list of patterns, but with only two forms a nested try is shorter and matches how the case is already written. The new pattern goes into a private constant next to the other constants so the fallback has a name. getStringValue stays as it is, so output is still written with milliseconds and still parses back through the first pattern.

When both patterns fail, the method still returns false and keeps the old date. It prints the first exception, the one for the full pattern, so the logged message matches what is printed today. A null colValue still throws NullPointerException from replaceAll, because the stripping happens before either parse. The comment in case 7 is updated to describe the fallback.

Examples: "2020-01-01T10:00:00.250" gives 10:00:00.250 both now and afterwards. "'2020-01-01T10:00:00'" returns false today. Afterwards it returns true and sets 10:00:00.000 in the default time zone. A test should pin down both of these, and also check that "2020-01-01" still returns false.

@@ -29,6 +29,9 @@
 	 * Constants 
 	 */
 	public static final short COLUMN_COUNT = 17;
+	// fallback date pattern for DateTimeStamp values that stop at whole seconds;
+	// they are read as having 0 milliseconds
+	private static final String DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
 	// field names, maps to column name and index int value
 	public static final String[]FIELD_NAMES = {
 		"SmartLicenseEntitlementsTagID",
@@ -537,14 +540,23 @@
 			this.setOutOfComplianceCount(new Integer(colValue));
 			break;
 		case(7):
-			try {
+			{
 				// Single quotes are stripped first, so a value quoted as a literal still parses.
-				// On ParseException the previous date is kept and the method returns false. A
-				// null colValue throws NullPointerException from replaceAll.
-				this.setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse( colValue.replaceAll( "'", "" ) ));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return false;
+				// The pattern with milliseconds is tried first; if it fails, a value that stops
+				// at whole seconds is parsed with 0 milliseconds. If neither parses, the previous
+				// date is kept and the method returns false. A null colValue throws
+				// NullPointerException from replaceAll.
+				String dateText = colValue.replaceAll( "'", "" );
+				try {
+					this.setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse( dateText ));
+				} catch (ParseException e) {
+					try {
+						this.setDateTimeStamp(new SimpleDateFormat(DATE_PATTERN_NO_MILLIS).parse( dateText ));
+					} catch (ParseException e2) {
+						e.printStackTrace();
+						return false;
+					}
+				}
 			}
 			break;
 		case(8):
